The radio list loses its place whenever its layout is rebuilt. If new ether data arrives while the user is scrolled down, the list jumps back to the top. The same happens after a connection error, once the data loads again. The list should return to where the user was in both cases, so that a refresh or a short network drop does not force them to scroll again. A first load should still start at the top.

The scroll position of a `RecyclerView` belongs to its layout manager, not to the adapter. `initRecyclerView` assigns its local `layoutManager` to `rvRadio` and then sets the adapter again, and nothing carries the position over from the manager being replaced. The connection-error branch does the same in the other direction: it puts a `LinearLayoutManager` in place, so whatever the grid knew about its position is gone before the data comes back.

The layout managers already know how to describe their own position. `onSaveInstanceState` returns a `Parcelable` with the anchor item and its offset, and `onRestoreInstanceState` applies it on the next layout pass. I prefer that to calling `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` myself, because I would have to work out the offset by hand and handle a list that has no children yet. Reusing the old layout manager would cover a plain refresh, but not the error branch, which really does need a different one. So I keep the state in a fragment field, fill it from a small helper, and call that helper just before each of the two replacements.

The helper must only read from a `GridLayoutManager`. After an error the current manager is the one-column list, and its position says nothing about the grid. With the safe cast, a second error in a row, or the load that follows the error, leaves the remembered grid position alone. In the error branch the call has to come before `setNoInternetConnection`, while the grid still shows the old items. Once the state has been restored I clear the field, so an old position cannot be applied to a later rebuild.

Take a user whose first visible item is at position 6, shifted 40 pixels above the top edge. Today new data installs a layout manager without any position, so the list shows position 0. With the change the saved anchor is 6 with offset -40, and the list comes back there. If a connection error comes first, the same anchor is saved before the switch to `LinearLayoutManager` and is restored when the grid returns. On a first load there is no saved anchor, so the list starts at the top as before. If the new data has too few items for the saved position, `LinearLayoutManager` ignores the anchor, which is also acceptable.

One limit remains. The anchor is a position, not an item identity, so if the donate banner appears or disappears between the two loads, the list can land one item away. I accept that, since it is still far closer than the top. A test should scroll the grid, deliver data again and check the first visible position, then repeat this with one and with two connection errors in between. It should also check that a first load starts at position 0.

@@ -12,6 +12,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.view.updatePadding
@@ -56,6 +57,11 @@
      * data arrives.
      */
     private var isVisibleHelpRadio = true
+    /**
+     * Scroll position of the last grid that was replaced, kept until the next grid takes it over.
+     * It also outlives the one-column list shown on a connection error.
+     */
+    private var gridState: Parcelable? = null
 
     companion object {
         fun newInstance(): RadioFragment {
@@ -141,6 +147,8 @@
                 // it.
                 hideSmallPlayer()
                 binding.root.updatePadding(bottom = 0)
+                // The position is taken while the grid still shows the old items.
+                saveGridPosition()
                 adapter.setNoInternetConnection()
                 binding.rvRadio.adapter = adapter
                 binding.rvRadio.layoutManager = LinearLayoutManager(requireContext())
@@ -180,9 +188,29 @@
                 }
             }
         }
+        saveGridPosition()
         binding.rvRadio.layoutManager = layoutManager
         binding.rvRadio.adapter = adapter
         adapter.clickListener = this
+        restoreGridPosition(layoutManager)
+    }
+
+    /**
+     * Does nothing while the one-column no-internet list is shown, so the position of the grid
+     * before it stays remembered.
+     */
+    private fun saveGridPosition() {
+        val currentGrid = binding.rvRadio.layoutManager as? GridLayoutManager ?: return
+        gridState = currentGrid.onSaveInstanceState()
+    }
+
+    /**
+     * The state is applied on the next layout pass. It holds an item position, so the list may be
+     * one item off if the donate banner's visibility has changed in between.
+     */
+    private fun restoreGridPosition(layoutManager: GridLayoutManager) {
+        gridState?.let { layoutManager.onRestoreInstanceState(it) }
+        gridState = null
     }
 
     override fun onShowMenuClicked() = showNavigation()
